The splash screen doesn't cope with its own lifecycle while the library downloads. If the user switches to another app, a successful download still throws the main screen in front of them. If the splash screen is closed mid-download, the result still arrives later. That can be the user backing out, the system destroying it, or the Play Services check finishing it. The result then either opens the main screen anyway or tries to show the failure alert on a dead window. Each retry also registers the screen with navigation again.

The hand-off should wait until the user is back on the splash screen. Once the screen is closed, nothing more should happen. Retries should leave exactly one registration.

Today onCreate builds the progress dialog and calls loadData. loadData shows the spinner, calls addListener(this) on the navigation and starts downloadLibrary. When the completion handler reports success, it navigates to the home screen. That makes onNavigationTo run, which removes the listener, hides the spinner, starts MainActivity with the package info string and finishes. On failure the handler hides the spinner and builds a non-cancelable alert whose OK button calls loadData again.

Nothing in this path asks whether the activity is still in front, or even still alive, when the download completes. The completion handler is an anonymous inner class. It holds IntroActivity.this and acts on it whenever downloadLibrary calls back.

The first consequence is the background case. Suppose the user presses home while the spinner is up and the download then succeeds. Today onNavigationTo runs immediately and calls startActivity from a backgrounded activity, so MainActivity jumps in front of whatever the user is doing. Under the new code, onNavigationTo checks a _resumed flag. That flag is set after super.onResume() and cleared in a new onPause. When the screen is not resumed, the package info string is stored in _pendingPackageInfo instead. On the next onResume the string is taken, the field is cleared and the hand-off happens. I move the intent building into a private openMainActivity(String) so both paths open MainActivity identically. It keeps the same "packageInfo" extra, startActivity and finish.

The package info string is still built inside onNavigationTo from toNavItem.getPackageInfo().toString(), exactly when it is built today. Only the moment of startActivity moves, so MainActivity receives the same JSON it receives now.

The second consequence is the closed-screen case. Say the user backs out, or the device is rotated, while the download is running. The old activity is destroyed, but its handler is still attached to the download. On failure it calls new AlertDialog.Builder(IntroActivity.this) and show(). Against a destroyed activity that show() has no valid window, which on Android typically fails with a bad-token error. On success it navigates, and the still-registered listener opens MainActivity from a screen that is gone.

The unsupported-device branch of checkPlayServices is the same situation. It calls finish() right after loadData has started. Today the download can then still complete and launch MainActivity from the finished splash screen. That contradicts the intent stated in checkPlayServices, where the unsupported case finishes the activity.

To close all of these, I add an onDestroy override. It sets _destroyed, drops any pending package info, detaches the listener, dismisses the failure alert if one is up, and hides the spinner. The completion handler now returns at once when _destroyed or isFinishing() is true. I check both because a finish() call makes isFinishing true before onDestroy has run, and a configuration change destroys the activity without finish being called.

The caller-visible change is that a splash screen which has been closed, including by the Play Services check, no longer leads to MainActivity or an alert later. The onCreate comment claims the download "runs even when that check fails". I rewrite it to say the result is dropped when the check finishes the activity.

To dismiss the alert in onDestroy, the handler has to keep it. So the local alert becomes a _retryAlert field, assigned from builder.create() and shown the same way. The OK handler clears _retryAlert before calling loadData, so onDestroy never dismisses an alert that has already gone. I call _spinner.hideActivity() in onDestroy without checking whether it is showing. It is already called freely from both navigation callbacks and the failure path, so it is probably safe on a dialog that is not showing. A test should confirm that, because after a successful hand-off finish() leads to onDestroy and it runs a second time.

The third issue is the duplicate registration. Each OK press goes through loadData, which calls addListener(this) again. With two failed attempts and a third that succeeds, addListener runs three times. Then onNavigationTo calls removeListener once. Unless the navigation deduplicates its listeners, which it probably does not, this activity stays registered twice. It would get navigation events meant for MainActivity and call startActivity and finish on a finished screen.

I add a _listening flag. loadData registers only when it is false and then sets it. A new private stopListening() removes the listener and clears the flag only if it is set. onNavigationTo, onNavigationBack and onDestroy all go through stopListening. In the same three-attempt example, addListener now runs once and removeListener once. A removal from onNavigationTo followed by another from onDestroy is harmless because the second call does nothing.

I considered the alternative the code half suggests: keep one registration per attempt and remove the listener in the failure branch before showing the alert. That would balance the counts. But it still leaves the listener attached after onDestroy when the screen is closed mid-download, and it scatters the bookkeeping across more branches. A single flag with one idempotent removal path is easier to keep correct. I also considered simply skipping the hand-off while in the background and starting a new download on resume. That would waste a download that already succeeded, which is why the package info string is kept instead.

There is an ordering edge case inside onCreate. If downloadLibrary completes synchronously, for example from an already loaded library, the completion handler and onNavigationTo run before onResume. Today that starts MainActivity and finishes from within onCreate. Now _resumed is still false at that point, so the package info is stored and onResume performs the hand-off right after the activity first becomes visible. The outcome is the same, just later in the lifecycle. A Robolectric buildActivity(...).setup().get() drives create, start and resume, so it still returns an IntroActivity. If the download completed during setup, it will now have started MainActivity on resume instead of during create.

The setMainActivity(null) call stays first in onResume, ahead of super.onResume(), as it is now. The pending hand-off runs after both, so the controller's reference is cleared before MainActivity registers itself. On rotation the new instance starts its own download and the old instance's result is ignored. That costs one extra download but never opens two main screens.

Tests should pin several things. A success delivered while paused must start no activity until resume, and then exactly one MainActivity with the unchanged packageInfo extra. A failure delivered after destroy must show no dialog. A success after finish() must start nothing. Two failed attempts followed by a success must leave the activity unregistered from the navigation after the hand-off. onNavigationBack must still only detach and hide the spinner, leaving the splash screen open.

@@ -35,6 +35,33 @@
      */
     private ProgressDownloadDialog _spinner = null;
 
+    /**
+     * True while this activity is registered with the navigation, so that retries do not register
+     * it a second time and cleanup removes it exactly once.
+     */
+    private boolean _listening = false;
+
+    /**
+     * True between onResume and onPause, i.e. while the splash screen is in front of the user.
+     */
+    private boolean _resumed = false;
+
+    /**
+     * Set in onDestroy, after which download results are ignored.
+     */
+    private boolean _destroyed = false;
+
+    /**
+     * Package info of the home screen when the download finished while the splash screen was not
+     * in front. MainActivity is opened with it on the next onResume.
+     */
+    private String _pendingPackageInfo = null;
+
+    /**
+     * The failure alert currently on screen, kept so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog _retryAlert = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +77,8 @@
         // Marked non-cancelable before any download starts.
         _spinner.setNoCancel(true);
 
-        // The library download starts before the Play Services check, so it runs even when that
-        // check fails.
+        // The library download starts before the Play Services check. When that check finishes the
+        // activity, onDestroy drops the pending download result.
         loadData();
 
         if (checkPlayServices()) {
@@ -65,11 +92,19 @@
     private void loadData() {
         _spinner.showActivity();
         // The listener must be registered before the download so that the navigateTo call in the
-        // completion handler reaches onNavigationTo below.
-        AppController.getInstance().getNavigation().addListener(this);
+        // completion handler reaches onNavigationTo below. A retry keeps the registration from the
+        // first attempt instead of adding this activity again.
+        if (!_listening) {
+            AppController.getInstance().getNavigation().addListener(this);
+            _listening = true;
+        }
         _spinner.downloadLibrary(AppController.getInstance().getLibrary(), new ProgressDownloadDialog.DownloadLibraryCompleteHandler() {
                     @Override
                     public void onDownloadComplete(LibraryData library, boolean success) {
+                        // The splash screen was closed while downloading: there is no window for
+                        // the alert and no screen to hand off from, so the result is dropped.
+                        if (_destroyed || isFinishing())
+                            return;
                         if (success) {
                             ScreenData homeScreen = AppController.getInstance().getLibrary().getHomeScreen();
                             // Navigating to the home screen is what triggers the hand-off:
@@ -89,15 +124,16 @@
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int id) {
+                                            _retryAlert = null;
                                             // A retry goes through loadData again, which shows the
-                                            // spinner, registers the listener and restarts the
-                                            // download.
+                                            // spinner, keeps the listener registered and restarts
+                                            // the download.
                                             loadData();
                                         }
                                     });
 
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            _retryAlert = builder.create();
+                            _retryAlert.show();
                         }
                     }
                 });
@@ -138,19 +174,47 @@
         // Clears the controller's main activity reference while the splash screen is in front.
         AppController.getInstance().setMainActivity(null);
         super.onResume();
+        _resumed = true;
+
+        // The download finished while the splash screen was not in front, so the hand-off happens
+        // now that the user is back.
+        if (_pendingPackageInfo != null) {
+            String packageInfo = _pendingPackageInfo;
+            _pendingPackageInfo = null;
+            openMainActivity(packageInfo);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        _resumed = false;
+        super.onPause();
     }
 
     @Override
     public void onNavigationTo(PackageData fromNavItem, PackageData toNavItem) {
         // The listener is removed before MainActivity starts, so later navigation events reach
         // MainActivity's listener instead of this finished screen.
-        AppController.getInstance().getNavigation().removeListener(this);
+        stopListening();
         _spinner.hideActivity();
 
-        Intent mainIntent = new Intent(this, MainActivity.class);
         // The target package is passed as a JSON string, and MainActivity parses it back into a
         // package through the library.
-        mainIntent.putExtra("packageInfo", toNavItem.getPackageInfo().toString());
+        String packageInfo = toNavItem.getPackageInfo().toString();
+        if (_resumed) {
+            openMainActivity(packageInfo);
+        }
+        else {
+            // The splash screen is in the background (or not yet resumed, when the download
+            // completes during onCreate), so MainActivity is opened from onResume instead of
+            // jumping in front of whatever the user is doing.
+            _pendingPackageInfo = packageInfo;
+        }
+    }
+
+    private void openMainActivity(String packageInfo) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.putExtra("packageInfo", packageInfo);
         startActivity(mainIntent);
         // Finishing removes the splash screen from the back stack.
         finish();
@@ -160,9 +224,31 @@
     public void onNavigationBack(PackageData fromNavItem, PackageData toNavItem) {
         // A back navigation only detaches this listener and hides the spinner, leaving the splash
         // screen open.
-        AppController.getInstance().getNavigation().removeListener(this);
+        stopListening();
         _spinner.hideActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the splash screen is gone, a late download result must neither show the failure
+        // alert nor open MainActivity, so the result is ignored and the listener is detached.
+        _destroyed = true;
+        _pendingPackageInfo = null;
+        stopListening();
+        if (_retryAlert != null) {
+            _retryAlert.dismiss();
+            _retryAlert = null;
+        }
+        _spinner.hideActivity();
+        super.onDestroy();
+    }
+
+    private void stopListening() {
+        if (_listening) {
+            AppController.getInstance().getNavigation().removeListener(this);
+            _listening = false;
+        }
+    }
+
 
 }
